When a ruined tower or a house comes out looking wrong, nothing in the log says what the blueprint decided. The seed's crown, breach and buttress heights stay invisible, and so does how much was emitted and where. House overrides are worse: a negative width or height is silently replaced by the variant's own size, and a very small house can end up without a usable doorway, with no hint to whoever typed the numbers. Debug logging should describe each tower and house, and warnings should flag these two override cases. The emitted voxels must stay exactly the same.

The blueprint turns a seed into a long run of voxel calls and says nothing about the choices it makes on the way. In `build`, the breach sector and `breachHeight` are drawn, used and forgotten. The same happens to each buttress height `h`. Someone looking at an odd ruin in the world has only the blocks to go by, and has to re-derive the draws by hand to learn whether the shape is intended.

`placeHouse` has a sharper problem. The width is `overrideWidth > 0 ? overrideWidth : 7 + kind * 2`, and the wall height follows the same pattern with `4 + kind`. The field comments do say the override counts only when above 0, so falling back is documented. But a negative number is hardly ever meant as "use the default". The client console parses both values straight from its arguments, so a typo like -5 goes in and a standard house comes out without a word.

The second quiet case is the doorway. The door test sits inside the branch for edge cells that are not corners, and it needs `x == width / 2` with `y <= 2`. With a wall height of 1 the loop reaches only y 1, so the opening is one block high. With a width of 2 the door column lands on a corner, the corner branch wins with a pillar, and there is no opening at all.

Take variant 0 with `overrideWidth` 2 and `overrideHeight` -1. Today `kind` is 0, `width` is 2, and `walls` falls back to 4. No cell passes the door test, yet the awning trapdoor is still placed at x 1, y 3, z -1 and the light at x 2, y 2, z -1. The result is a sealed block of pillars with a porch, and the caller gets no signal.

With the new lines the same call emits the same voxels and logs two warnings. The first says the negative override is ignored and that the house is built 2 wide with walls 4 high. The second says the doorway has 0 of 2 blocks. A call with width 5 and height 3, which the existing test uses, passes the door test at y 1 and y 2, so `doorway` reaches 2 and nothing is warned.

I count the doorway where the door is actually decided instead of testing for `width < 3` or `walls < 2` up front. Separate conditions would restate the geometry and drift away from it the first time someone moves the door. A counter next to the door test reports what happened. It costs one integer, and it runs whether or not debug logging is on, because the warning must not depend on the debug level.

An alternative is to reject or clamp bad overrides. I leave that alone: it would change what callers get today, and a tiny house may be exactly what someone wants to try. Zero deserves care too. It is the fields' untouched value and the natural way to say "no override", so only values below 0 trigger the first warning. Zero stays silent, and the debug line marks the size as a default.

For the tower I want two debug messages, not one. The plan goes out before the first voxel, with the crown tops, the breach sector and its height. If the receiving sink throws halfway, that line is already in the log and names the seed. The closing line follows once everything is emitted. It adds the buttress caps, the number of fallen pieces and the tally, next to the declared footprint and height so the two can be compared.

A sector number alone is little help in the world, so the plan also gives a point on the wall. For sector 5 of 16 the middle angle is -56.25 degrees, and at radius 7 that rounds to x 4, z -6. With a `breachHeight` of 6 the line says the breach is open from y 1 to y 5. That range rests on my reading that the floor course is kept and the bound is exclusive, which should be checked against the wall loop.

The tally wraps the caller's sink: it forwards each voxel first and then updates the counts and bounds. That keeps the emitting code untouched, because the loops go on calling `sink`. The alternative, counters beside every `accept`, would clutter the whole class. The counts are calls, not finished blocks, so a position emitted twice is counted twice and air is counted as well. The comment on the class says so, because someone will otherwise compare the totals with the blocks in the world.

Cost matters because the structure piece builds the tower during world generation, probably more than once for one structure. So the wrapper exists only when the debug level is loggable. Otherwise `tally` stays null, `sink` is the caller's own object, and the overhead is one level check and a small array for the buttress heights. That is also why the tower logs nothing above debug.

The random draws are the delicate part. Each ruin depends on the sequence of `nextInt` calls, so no diagnostic may draw a value or move an existing draw. I store `h` in `buttressTops` right after it is drawn, and the plan line reads values that are already fixed. Same seed, same order, same voxels, whatever the log level.

For the logger I use `System.Logger` from the standard library, since nothing else this class needs brings in a logging interface. Where its output ends up depends on how the platform logger is configured, and debug is normally off until someone enables it. I build the messages by concatenation rather than with placeholders, because the placeholder form formats numbers by locale and would put grouping separators into a seed, which then cannot be pasted back.

A test should pin that the voxel list for a seed is identical with debug on and off, since that is the promise most easily broken later. Another should capture the log for the house cases: a warning for a negative override, one for width 2, one for wall height 1, and none for width 5 with height 3 or for zero overrides. I would not assert the full text of the debug lines, only that the seed appears in them.

@@ -1,6 +1,11 @@
 package com.valtenex.valtenex.core.world.terrain;
 
 import net.minecraft.util.RandomSource;
+
+import java.lang.System.Logger;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Voxel plan of a ruined white tower and of the small houses around it, as offsets from the tower
@@ -66,6 +71,11 @@
     private static final int FLOOR_STEP = 8;
     private static final int FOUNDATION_DEPTH = 6;
 
+    /** Debug describes every tower and house; warnings flag house overrides that go wrong. */
+    private static final Logger LOGGER = System.getLogger(RuinedTowerBlueprint.class.getName());
+    /** Blocks left open for a full doorway. */
+    private static final int DOORWAY_BLOCKS = 2;
+
     /** When above 0, placeHouse uses this wall height instead of the variant's own. */
     public int overrideHeight;
     /** When above 0, placeHouse uses this width instead of the variant's own. */
@@ -100,6 +110,14 @@
         // A breach in the wall: a sector whose lower courses are knocked out.
         int breach = random.nextInt(sectors);
         int breachHeight = 3 + random.nextInt(6);
+
+        // Logged before the first voxel, so the plan is known even if the sink fails midway.
+        Tally tally = null;
+        if (LOGGER.isLoggable(Logger.Level.DEBUG)) {
+            LOGGER.log(Logger.Level.DEBUG, describePlan(top, breach, breachHeight));
+            tally = new Tally(sink);
+            sink = tally;
+        }
 
         for (int lx = -RADIUS; lx <= RADIUS; lx++) {
             for (int lz = -RADIUS; lz <= RADIUS; lz++) {
@@ -143,11 +161,13 @@
         }
 
         // Buttresses on the eight compass points, capped with gilded trim, and a crystal heart.
+        int[] buttressTops = new int[8];
         for (int i = 0; i < 8; i++) {
             double angle = Math.PI * 2.0 * i / 8.0;
             int bx = (int) Math.round(Math.cos(angle) * (RADIUS + 1));
             int bz = (int) Math.round(Math.sin(angle) * (RADIUS + 1));
             int h = 6 + random.nextInt(HEIGHT / 2);
+            buttressTops[i] = h;
             for (int ly = 0; ly < h; ly++) {
                 sink.accept(bx, ly, bz, Material.PILLAR);
             }
@@ -178,6 +198,13 @@
                 sink.accept(sx, 1, sz, Material.DARK);
             }
         }
+
+        if (tally != null) {
+            LOGGER.log(Logger.Level.DEBUG, "Tower seed " + seed
+                    + " done: buttress caps at y " + Arrays.toString(buttressTops)
+                    + ", " + scatter + " fallen pieces, " + tally.summary()
+                    + "; declared footprint " + FOOTPRINT + ", height " + HEIGHT);
+        }
     }
 
     /**
@@ -191,6 +218,24 @@
         int width = overrideWidth > 0 ? overrideWidth : 7 + kind * 2;
         int depth = width;
         int walls = overrideHeight > 0 ? overrideHeight : 4 + kind;
+        int doorway = 0;
+
+        // Zero means "not set"; a negative value is most likely a mistake.
+        if (overrideWidth < 0 || overrideHeight < 0) {
+            LOGGER.log(Logger.Level.WARNING, "House variant " + variant
+                    + ": negative override ignored (width " + overrideWidth
+                    + ", height " + overrideHeight + "), building " + width
+                    + " wide with walls " + walls + " high");
+        }
+        Tally tally = null;
+        if (LOGGER.isLoggable(Logger.Level.DEBUG)) {
+            LOGGER.log(Logger.Level.DEBUG, "House variant " + variant + " (kind " + kind
+                    + "), seed " + seed
+                    + ": width " + width + (overrideWidth > 0 ? " (override)" : " (default)")
+                    + ", walls " + walls + (overrideHeight > 0 ? " (override)" : " (default)"));
+            tally = new Tally(sink);
+            sink = tally;
+        }
 
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < depth; z++) {
@@ -203,6 +248,9 @@
                         m = Material.PILLAR;
                     } else if (edgeX || edgeZ) {
                         boolean door = z == 0 && x == width / 2 && y <= 2;
+                        if (door) {
+                            doorway++;
+                        }
                         boolean window = y == 2 && ((edgeX && z % 3 == 1) || (edgeZ && x % 3 == 1));
                         m = door ? Material.AIR : window ? Material.PANE : Material.WHITE_BRICK;
                     } else {
@@ -244,5 +292,63 @@
         // Door trapdoor awning and a lantern by the door.
         sink.accept(width / 2, 3, -1, Material.TRAPDOOR);
         sink.accept(width / 2 + 1, 2, -1, kind == 2 ? Material.LANTERN : Material.GLOW);
+
+        if (doorway < DOORWAY_BLOCKS) {
+            LOGGER.log(Logger.Level.WARNING, "House variant " + variant + ": doorway has "
+                    + doorway + " of " + DOORWAY_BLOCKS + " blocks at width " + width
+                    + " and wall height " + walls);
+        }
+        if (tally != null) {
+            LOGGER.log(Logger.Level.DEBUG, "House variant " + variant + " done: " + tally.summary());
+        }
+    }
+
+    /** One line on the shape the seed picked: crown tops by sector and where the breach opens. */
+    private String describePlan(int[] top, int breach, int breachHeight) {
+        // Middle of the breached sector, as a point on the wall.
+        double angle = (breach + 0.5) / top.length * 2.0 * Math.PI - Math.PI;
+        long wallX = Math.round(Math.cos(angle) * RADIUS);
+        long wallZ = Math.round(Math.sin(angle) * RADIUS);
+        return "Tower seed " + seed + ": crown tops by sector " + Arrays.toString(top)
+                + ", breach in sector " + breach + " near x " + wallX + ", z " + wallZ
+                + ", open from y 1 to y " + (breachHeight - 1);
+    }
+
+    /**
+     * Hands every voxel on unchanged and keeps count for the log. It counts calls, air included, so
+     * a position emitted twice counts twice.
+     */
+    private static final class Tally implements Sink {
+        private final Sink target;
+        private final Map<Material, Integer> counts = new EnumMap<>(Material.class);
+        private int total;
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+
+        Tally(Sink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(int lx, int ly, int lz, Material material) {
+            target.accept(lx, ly, lz, material);
+            total++;
+            counts.merge(material, 1, Integer::sum);
+            minX = Math.min(minX, lx);
+            minY = Math.min(minY, ly);
+            minZ = Math.min(minZ, lz);
+            maxX = Math.max(maxX, lx);
+            maxY = Math.max(maxY, ly);
+            maxZ = Math.max(maxZ, lz);
+        }
+
+        String summary() {
+            return total + " voxels within x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                    + ", z " + minZ + ".." + maxZ + ", by material " + counts;
+        }
     }
 }
